The expiry list always shows every item, with active and expired entries mixed together. Someone looking for what has already expired, or only for what is still running, has to scroll the whole list and pick rows out by their icons. The adapter should be able to show all items, only active ones, or only expired ones, and switch between these at runtime with the list redrawn. Showing everything must stay the default, so existing screens and tests see the same rows at the same positions. The list must still be read live.

Today the adapter maps adapter positions straight onto the backing list. `onBindViewHolder` takes `itemList.get(position)` and `getItemCount` returns `itemList.size()`. The only notion of status is the test `expiryResponse.getActive().equalsIgnoreCase("false")`, written inline in the bind method. It picks the icons: a hidden check mark, a visible expired marker and the stopped drawable for expired rows, and the reverse with the running drawable otherwise. There is nowhere to ask which items are expired without binding them, and no way to show fewer rows than the list holds.

To filter, I need the expired test in one place, so that binding and filtering cannot disagree. I am moving it into a private `isExpired` helper, together with the comment on its rules: a case-insensitive "false" is expired, any other string is active, and null throws. The bind method then calls that helper. It keeps only the remark that both branches set every icon, so a recycled row never keeps the previous item's state. That remark is still true, because the branches themselves do not change.

The filter is an int held on the adapter, with three public constants: show all, show active, show expired. Show all is the starting value. A new `setFilter` checks the value, stores it and calls `notifyDataSetChanged()`, because a change of filter can change both the row count and which item sits at every position. A targeted notification cannot describe that. An unknown value raises `IllegalArgumentException` rather than being quietly treated as show all. If the filter does not change, nothing is redrawn. A plain getter lets the activity read the current choice back, for example to keep a toggle in step.

The more obvious route is to build a filtered copy of the list whenever the filter changes, then bind from that copy. The file's own comments argue against it. The list is read live, and changes to it show once the adapter is notified. The activity probably fills or refreshes the list it handed in, then notifies. A snapshot taken at `setFilter` time would drop those later changes under any filter other than show all. So instead, `getItemCount` and a private `getVisibleItem` work from the live list on every call. Under show all they take the old path exactly: `itemList.size()` and `itemList.get(position)`. Under the other filters they walk the list and count the items that `matches` accepts. A walk per bind is linear in the list size. Expiry lists are small, so I prefer that to a stale cache.

`getVisibleItem` returns the item whose index among the accepted items equals the position. If the walk ends first, it throws `IndexOutOfBoundsException` with the position and the number of visible items. That mirrors what `List.get` already does for a bad position under show all. A negative position never matches the counter either, so it ends in the same exception. The comment above the bind call changes to match: the valid range is now 0 to `getItemCount() - 1`, counted over the rows the current filter lets through, not over `itemList.size()`.

One more edge follows. Under the two narrowing filters, `getItemCount` now calls `getActive()` on every item, so an item with a null status throws from the count, not only from its own bind. Under show all the count still only reads the list size, as before. The existing guidance already treats a null status as invalid, and the `isExpired` comment says it throws, so I am keeping that behaviour rather than inventing a third state for null.

A worked example: say the list holds four items whose `getActive()` values are "true", "FALSE", "true" and "false". Under the present code and under show all, the count is 4 and position 1 binds the second item with the expired icons. Under show expired, the count is 2. Position 0 binds the second item and position 1 binds the fourth, both expired. Under show active, position 1 binds the third item with the running drawable. A status such as "no" counts as active under both the old and the new code, because only "false" in any case is expired.

Callers keep compiling and behaving the same. The activity builds the adapter with a context and a list, and that constructor is untouched. The report test binds position 4 of a freshly created holder. With the default filter that is still `itemList.get(4)`, with the same icons as now. The package-private fields keep their names, and `onCreateViewHolder` and the view holder do not change.

The class header comment gains a sentence saying the rows can be narrowed to active or expired items and that all items show by default. That way the constructor's note about needing the activity as context is not the only description of how to use the adapter.

A test should pin down four things. Show all gives the same count and the same item per position as the raw list. Show expired and show active give the counts and position mapping from the example above, including mixed-case "FALSE". Binding past the visible count under a narrowing filter throws `IndexOutOfBoundsException`. `setFilter` with an unknown value throws and leaves the previous filter in place. It is also worth checking that changing the list and then calling `getItemCount` under a filter reflects the change without calling `setFilter` again, since live reading is the reason for the design.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpiryResponse items as expiry cards, with each row holding a name, an expiry
  * date and status icons. The constructor casts the context to ExpiryActivity, so the adapter has
- * to be created with that activity as context.
+ * to be created with that activity as context. The rows can be narrowed to active or expired
+ * items with setFilter; all items show by default.
  */
 package com.selsavo.pro.expiry;
 
@@ -26,11 +27,36 @@
     List<ExpiryResponse> itemList;
     ExpiryActivity activity;
 
+    // Which rows are shown: every item (the default), only active ones or only expired ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_EXPIRED = 2;
+
+    private int filter = FILTER_ALL;
+
     public ExpiryAdapter(Context context, List<ExpiryResponse> itemList) {
         this.context = context;
         this.itemList = itemList;
         // A context that is not an ExpiryActivity throws ClassCastException here.
         activity = (ExpiryActivity) context;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ACTIVE or FILTER_EXPIRED and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -43,15 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpiryAdapter.ViewHolder holder, int position) {
-        // position must be within 0 to itemList.size() - 1. The list is read live, so changes to
-        // it show only after the adapter is notified.
-        ExpiryResponse expiryResponse = itemList.get(position);
+        // position must be within 0 to getItemCount() - 1 and counts only the rows the current
+        // filter lets through. The list is read live, so changes to it show only after the
+        // adapter is notified.
+        ExpiryResponse expiryResponse = getVisibleItem(position);
         holder.textName.setText(expiryResponse.getName());
         holder.date.setText("Expiry " + "" + expiryResponse.getObjectExpireDt());
-        // Only a case-insensitive "false" counts as expired; any other string shows the row as
-        // active, and a null value would throw. Both branches set every icon, so recycled rows
-        // never keep the previous item's state.
-        if (expiryResponse.getActive().equalsIgnoreCase("false")) {
+        // Both branches set every icon, so recycled rows never keep the previous item's state.
+        if (isExpired(expiryResponse)) {
             holder.imgchecked.setVisibility(View.GONE);
             holder.imgExpired.setVisibility(View.VISIBLE);
             holder.imgcar.setImageResource(R.drawable.stopped);
@@ -69,7 +94,50 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, so callers pass an empty list when there are no items.
-        return itemList.size();
+        if (filter == FILTER_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (ExpiryResponse item : itemList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a case-insensitive "false" counts as expired; any other string counts as active, and
+    // a null value would throw.
+    private boolean isExpired(ExpiryResponse item) {
+        return item.getActive().equalsIgnoreCase("false");
+    }
+
+    private boolean matches(ExpiryResponse item) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return !isExpired(item);
+            case FILTER_EXPIRED:
+                return isExpired(item);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the item at that place among the rows the filter lets through.
+    private ExpiryResponse getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return itemList.get(position);
+        }
+        int seen = 0;
+        for (ExpiryResponse item : itemList) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " visible items");
     }
 
     /**
